The tab bar at the top of the game screen is hard to trust. Each of the three toggles has its own copy of the switching rules, kept in line by a flag that nested listener calls must clear. After the screen is rebuilt, for example on rotation, the right tab comes back only because each toggle replays its saved checked state through that same listener. The store and upgrade alert icons are also set by two near-identical copies of the same code. The bar should hold exactly one selected tab, bring it back deliberately when the screen is rebuilt, and show alerts the same way on both tabs.

Today the three toggles behave like a radio group only because `onCheckedChanged` repeats nearly the same block three times. When a tab is checked, the block looks at the other two toggles. For each one that is checked, it sets `checkChangedIgnore` to true, unchecks that toggle and resets its text colour. Then it colours the new tab and shows its child fragment. The flag exists because `setChecked` runs the listener at once. The nested call sees the flag, clears it and returns, so the flag's whole meaning is "ignore the next single callback". That only holds while every forced uncheck really changes state, and it means any future tab has to be added in four places.

The mine tab has one more rule: a user uncheck is answered with `mineToggle.setChecked(true)`. That nested call then runs the checked branch again and shows mine a second time. Unchecking store or upgrade shows mine and re-checks `mineToggle`, which again runs the mine branch and shows mine again. Each tap can end in two fragment transactions through a chain of listener calls.

Restoration is the weaker part. `onCreateView` always calls `showMineFragment()` and then `mineToggle.setChecked(true)`. As the nearby comment says, when the toggle starts unchecked this runs the listener, which shows mine once more. Nothing in the fragment records which tab was selected. When the activity is rebuilt, the platform restores each `CompoundButton`'s checked state and calls `setChecked`, which goes through the listener. With upgrade selected before a rotation, the mine toggle probably restores to unchecked first. The listener answers by checking it again and showing mine. Then the upgrade toggle restores to checked, and its branch unchecks mine and shows upgrade. The right tab does come back, but only as a side effect. The result depends on the order in which the toggles restore, and if the layout starts mine unchecked it costs about four transactions.

I want the selected tab to be plain state. I plan a field holding one of three small constants, and one routine that applies it. That routine sets all three toggles' checked states with the existing flag held on, colours all three texts, and shows the matching child. The listener then only maps a callback to a tab. Any mine callback means mine, because the user can never turn mine off. A store or upgrade callback means that tab if it is checked, or mine if it was unchecked. With every programmatic `setChecked` wrapped in the flag, the flag becomes a simple guard that is set and then cleared around the block. It no longer depends on each nested call clearing it. I keep the name `checkChangedIgnore` in case something in the package touches it, and I rewrite its comment to match the new meaning.

For restoration I save the tab in `onSaveInstanceState` and read it back from the bundle in `onCreateView` before applying it. I also call `setSaveEnabled(false)` on the three toggles. Otherwise the platform would still replay their old checked states after `onCreateView` and fire the listener again. With saving off, `onCreateView` decides the tab once and nothing overrides it afterwards. When the view is rebuilt without a bundle but the fragment instance survives, the field still holds the last tab, so that case also comes back correctly.

I considered keeping the listener structure and only reading the tab back from the toggles' own restored state. That keeps every fragile part: the order dependence, the repeated transactions and the three copies. Reusing old child fragments through `findFragmentByTag` would go further than this change needs. `onCreateView` already builds fresh children and replaces whatever the child manager restored, and the listener wiring in `showStoreFragment` and `showUpgradeFragment` relies on the fresh instances, so I leave that alone.

A bundle value outside the three constants should not leave every toggle unchecked. The apply routine treats anything other than store or upgrade as mine, so the checked states, colours and shown fragment always agree.

Behaviour on taps stays as it is. Tapping mine while it is selected still re-checks it and shows mine again, just as the old nested call did. Tapping store while upgrade is selected unchecks upgrade, resets its colour, colours store and shows store. Unchecking store or upgrade returns to mine. `showStoreFragment` and `showUpgradeFragment` are unchanged and still set the child listener right after commit.

The alert code in `coinsMined` is the other duplicated part of the bar. The store and upgrade branches repeat the same steps. For 600 dp and up they choose `R.drawable.alert`, otherwise `R.drawable.alert_small`. Left padding is 64, 48, 32 or 24 on narrow screens for dpi of 640, 480, 320 and 240 and up, and 96, 72, 48 or 36 on wide ones. Below 240 dpi the padding is left alone, and clearing the alert removes the drawable and zeroes the padding. I fold this into one helper that takes the toggle, whether to show, dpi and dp width. The wide padding is the narrow value times three halves in integer arithmetic: 64 gives 96, 48 gives 72, 32 gives 48 and 24 gives 36, matching every old value exactly. Below 240 dpi the helper returns after setting the drawable and before touching padding, as before.

Here are two worked examples for the alerts. On a 480 dpi screen that is 720 dp wide with an affordable item, the store toggle gets the large alert and 72 left padding, before and after. On a 160 dpi screen that is 360 dp wide, it gets the small alert and its padding stays unchanged, before and after. Rotation shows the difference in tab handling. With upgrade selected, the old code reaches the upgrade tab through several listener calls and transactions. The new code reads 2 from the bundle, checks only upgrade, colours it and commits once.

The comments in the file need updating too. The class header should say that the fragment keeps and restores the selected tab. The comment above `mineToggle.setChecked(true)` in `onCreateView` goes away with that call. The per-branch comments in `onCheckedChanged` turn into short notes on the new mapping. The comment block about wide screens and dpi buckets moves onto the helper, and the comment about clearing the alert moves with the clearing code.

Callers see no difference. `MainActivity` still calls `setListener`, `coinsMined` and `updateUpgrades`, and still receives `onMineCoins`, `onItemPurchased` and `onUpgradePurchased` unchanged. The new constants, field and methods are additions.

A test should pin down four things. After any sequence of taps, exactly one toggle is checked and it matches the shown child's tag. Only the selected tab has the selected text colour. Recreating the fragment with a bundle keeps store or upgrade. An out-of-range saved value falls back to mine. For the alerts, a test should run each dpi bucket at 599 and 600 dp and check the drawable and padding values above, including the unchanged padding below 240 dpi.

@@ -1,6 +1,7 @@
 /*
  * Hosts three tabs (mine, store, upgrade) behind toggle buttons that act like a radio group,
- * swapping the matching child fragment into one container. Child fragments report taps and
+ * swapping the matching child fragment into one container. The fragment keeps the selected tab
+ * itself and brings it back when its view or the activity is rebuilt. Child fragments report taps and
  * purchases back here, and each is forwarded unchanged to this fragment's own Listener. In the
  * other direction, coinsMined pushes a new coin total into the store and upgrade children and puts
  * an alert icon on their tabs when something can be bought. The host activity must be
@@ -41,10 +42,21 @@
 	 */
 	Listener mListener = null;
 
-	/**
-	 * Set just before code unchecks another toggle. setChecked runs the listener at once, and that
-	 * nested call then only clears the flag instead of switching fragments or re-checking. Because
-	 * the flag is cleared each time, two unchecks in a row each set it again.
+	static final int TAB_MINE = 0;
+	static final int TAB_STORE = 1;
+	static final int TAB_UPGRADE = 2;
+
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * The tab that is checked and shown. Saved with the instance state and applied again when the
+	 * view is rebuilt.
+	 */
+	int mSelectedTab = TAB_MINE;
+
+	/**
+	 * True while selectTab sets the toggles itself. setChecked runs the listener at once, and
+	 * those calls are ignored while the flag is on.
 	 */
 	boolean checkChangedIgnore = false;
 
@@ -70,6 +82,12 @@
 		mineToggle.setOnCheckedChangeListener(this);		
 		storeToggle.setOnCheckedChangeListener(this);
 		upgradeToggle.setOnCheckedChangeListener(this);
+
+		// The selected tab is kept by this fragment, so the toggles must not restore their own
+		// checked state after onCreateView and run the listener again.
+		mineToggle.setSaveEnabled(false);
+		storeToggle.setSaveEnabled(false);
+		upgradeToggle.setSaveEnabled(false);
 		
 		mineToggle.setTypeface(typeface);
 		storeToggle.setTypeface(typeface);
@@ -85,11 +103,10 @@
 			}
 		});
 
-		showMineFragment();
-
-		// If the toggle starts unchecked, this runs onCheckedChanged for mine_toggle, which gives
-		// it the selected text colour.
-		mineToggle.setChecked(true);
+		if (savedInstanceState != null)
+			mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MINE);
+
+		selectTab(mSelectedTab);
 
 		return v;
 	}
@@ -100,6 +117,12 @@
 		// Refreshes the child coin displays and tab alerts from the activity's current total once
 		// the view state is back.
 		coinsMined(((MainActivity) getActivity()).getCoins());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
 	}
 
 	public void setListener(Listener listener) {
@@ -128,95 +151,73 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+		if (checkChangedIgnore)
+			return;
+
 		switch (buttonView.getId()) {
 
 			case R.id.mine_toggle:
-
-				// The mine tab cannot be turned off by the user: an uncheck that is not flagged
-				// checks it again at once.
-				if (!checkChangedIgnore) {
-					if (isChecked) {
-						if (upgradeToggle.isChecked()) {
-							checkChangedIgnore = true;
-							upgradeToggle.setChecked(false);
-							upgradeToggle.setTextColor(getResources().getColor(R.color.button_text));
-						}
-
-						if (storeToggle.isChecked()) {
-							checkChangedIgnore = true;
-							storeToggle.setChecked(false);
-							storeToggle.setTextColor(getResources().getColor(R.color.button_text));
-						}
-						
-						mineToggle.setTextColor(getResources().getColor(R.color.selected_tab_text));
-						showMineFragment();
-					} else
-						mineToggle.setChecked(true);
-				} else
-					checkChangedIgnore = false;
-
+				// The mine tab cannot be turned off by the user: tapping it while it is selected
+				// checks it again and shows mine.
+				selectTab(TAB_MINE);
 				break;
 
 			case R.id.store_toggle:
-
-				if (!checkChangedIgnore) {
-					if (isChecked) {
-						if (mineToggle.isChecked()) {
-							checkChangedIgnore = true;
-							mineToggle.setChecked(false);
-							mineToggle.setTextColor(getResources().getColor(R.color.button_text));
-						}
-
-						if (upgradeToggle.isChecked()) {
-							checkChangedIgnore = true;
-							upgradeToggle.setChecked(false);
-							upgradeToggle.setTextColor(getResources().getColor(R.color.button_text));
-						}
-						
-						storeToggle.setTextColor(getResources().getColor(R.color.selected_tab_text));
-						showStoreFragment();
-					} else {
-						// Unchecking the store tab returns to mine; checking mineToggle runs the
-						// mine branch, which finds store already unchecked and just colours and
-						// shows mine.
-						storeToggle.setTextColor(getResources().getColor(R.color.button_text));
-						showMineFragment();
-						mineToggle.setChecked(true);
-					}
-				} else
-					checkChangedIgnore = false;
-
+				// Unchecking the store tab returns to mine.
+				selectTab(isChecked ? TAB_STORE : TAB_MINE);
 				break;
 
 			case R.id.upgrade_toggle:
-
-				if (!checkChangedIgnore) {
-					if (isChecked) {
-						if (mineToggle.isChecked()) {
-							checkChangedIgnore = true;
-							mineToggle.setChecked(false);
-							mineToggle.setTextColor(getResources().getColor(R.color.button_text));
-						}
-
-						if (storeToggle.isChecked()) {
-							checkChangedIgnore = true;
-							storeToggle.setChecked(false);
-							storeToggle.setTextColor(getResources().getColor(R.color.button_text));
-						}
-						
-						upgradeToggle.setTextColor(getResources().getColor(R.color.selected_tab_text));
-						showUpgradeFragment();
-					} else {
-						upgradeToggle.setTextColor(getResources().getColor(R.color.button_text));
-						showMineFragment();
-						mineToggle.setChecked(true);
-					}
-				} else
-					checkChangedIgnore = false;
-
-				break;
-
-		}
+				// Unchecking the upgrade tab returns to mine.
+				selectTab(isChecked ? TAB_UPGRADE : TAB_MINE);
+				break;
+
+		}
+	}
+
+	/**
+	 * Makes the given tab the only checked toggle, colours the three tab texts to match and shows
+	 * the matching child fragment. Any value other than store or upgrade selects mine. The toggles
+	 * are set with checkChangedIgnore on, so the listener calls they cause do nothing.
+	 */
+	private void selectTab(int tab) {
+		if (tab != TAB_STORE && tab != TAB_UPGRADE)
+			tab = TAB_MINE;
+
+		mSelectedTab = tab;
+
+		checkChangedIgnore = true;
+		try {
+			mineToggle.setChecked(tab == TAB_MINE);
+			storeToggle.setChecked(tab == TAB_STORE);
+			upgradeToggle.setChecked(tab == TAB_UPGRADE);
+		} finally {
+			checkChangedIgnore = false;
+		}
+
+		styleTabText(mineToggle, tab == TAB_MINE);
+		styleTabText(storeToggle, tab == TAB_STORE);
+		styleTabText(upgradeToggle, tab == TAB_UPGRADE);
+
+		switch (tab) {
+
+			case TAB_STORE:
+				showStoreFragment();
+				break;
+
+			case TAB_UPGRADE:
+				showUpgradeFragment();
+				break;
+
+			default:
+				showMineFragment();
+				break;
+
+		}
+	}
+
+	private void styleTabText(ToggleButton toggle, boolean selected) {
+		toggle.setTextColor(getResources().getColor(selected ? R.color.selected_tab_text : R.color.button_text));
 	}
 
 	@Override
@@ -270,39 +271,7 @@
 						// One affordable item is enough to flag the store tab.
 						showAlert = (shibePurchase || kennelPurchase || kittenPurchase || rocketPurchase || basePurchase || machinePurchase);
 						
-						if (showAlert) {
-							// Wide screens use the larger icon. Left padding steps with the dpi
-							// bucket, and each wide value is 1.5 times the narrow one. Below 240
-							// dpi the padding is left unchanged.
-							if (dpwidth >= 600) {
-								storeToggle.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.alert), null);
-								if (dpi >= 640)
-									storeToggle.setPadding(96, 0, 0, 0);
-				                else if (dpi >= 480)
-				                	storeToggle.setPadding(72, 0, 0, 0);
-				                else if (dpi >= 320)
-				                	storeToggle.setPadding(48, 0, 0, 0);
-				                else if (dpi >= 240)
-				                	storeToggle.setPadding(36, 0, 0, 0);
-							}
-							else {
-								storeToggle.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.alert_small), null);
-								if (dpi >= 640)
-									storeToggle.setPadding(64, 0, 0, 0);
-				                else if (dpi >= 480)
-				                	storeToggle.setPadding(48, 0, 0, 0);
-				                else if (dpi >= 320)
-				                	storeToggle.setPadding(32, 0, 0, 0);
-				                else if (dpi >= 240)
-				                	storeToggle.setPadding(24, 0, 0, 0);
-							}
-						}
-						else {
-							// Clears any alert icon and puts the padding back to zero, so the tab
-							// looks unflagged again.
-							storeToggle.setCompoundDrawables(null, null, null, null);
-							storeToggle.setPadding(0, 0, 0, 0);
-						}
+						showTabAlert(storeToggle, showAlert, dpi, dpwidth);
 					}
 
 					if (mUpgradeFragment != null) {
@@ -312,38 +281,44 @@
 						// the new total above.
 						boolean showAlert = mUpgradeFragment.canUpgradeBePurchased();
 						
-						if (showAlert) {
-							if (dpwidth >= 600) {
-								upgradeToggle.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.alert), null);
-								if (dpi >= 640)
-									upgradeToggle.setPadding(96, 0, 0, 0);
-				                else if (dpi >= 480)
-				                	upgradeToggle.setPadding(72, 0, 0, 0);
-				                else if (dpi >= 320)
-				                	upgradeToggle.setPadding(48, 0, 0, 0);
-				                else if (dpi >= 240)
-				                	upgradeToggle.setPadding(36, 0, 0, 0);
-							}
-							else {
-								upgradeToggle.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.alert_small), null);
-								if (dpi >= 640)
-									upgradeToggle.setPadding(64, 0, 0, 0);
-				                else if (dpi >= 480)
-				                	upgradeToggle.setPadding(48, 0, 0, 0);
-				                else if (dpi >= 320)
-				                	upgradeToggle.setPadding(32, 0, 0, 0);
-				                else if (dpi >= 240)
-				                	upgradeToggle.setPadding(24, 0, 0, 0);
-							}
-						}
-						else {
-							upgradeToggle.setCompoundDrawables(null, null, null, null);
-							upgradeToggle.setPadding(0, 0, 0, 0);
-						}
+						showTabAlert(upgradeToggle, showAlert, dpi, dpwidth);
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Puts the alert icon on a tab, or clears it. Wide screens (600 dp and up) use the larger
+	 * icon. Left padding steps with the dpi bucket, and each wide value is 1.5 times the narrow
+	 * one. Below 240 dpi the padding is left unchanged. Must run on the UI thread.
+	 */
+	private void showTabAlert(ToggleButton toggle, boolean show, int dpi, int dpwidth) {
+		if (!show) {
+			// Clears any alert icon and puts the padding back to zero, so the tab looks unflagged
+			// again.
+			toggle.setCompoundDrawables(null, null, null, null);
+			toggle.setPadding(0, 0, 0, 0);
+			return;
+		}
+
+		boolean wide = dpwidth >= 600;
+		toggle.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				getResources().getDrawable(wide ? R.drawable.alert : R.drawable.alert_small), null);
+
+		int padding;
+		if (dpi >= 640)
+			padding = 64;
+		else if (dpi >= 480)
+			padding = 48;
+		else if (dpi >= 320)
+			padding = 32;
+		else if (dpi >= 240)
+			padding = 24;
+		else
+			return;
+
+		toggle.setPadding(wide ? padding * 3 / 2 : padding, 0, 0, 0);
 	}
 
 	/**
